The rename dialog can only be confirmed by tapping the confirm text. Pressing the keyboard's Done or Enter key does nothing, so the user has to reach past the keyboard. Pressing Done or Enter in the name field should confirm the name exactly as tapping confirm does.

The constructor wires click handling only to `confirmText` and `closeIcon`. The `nameEdit` field has no editor action handling at all. When the user finishes typing a name and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing reaches the `RenameListener`. The caller's `onConfirm` only runs from `onClick` when the view id is `R.id.tv_confirm`. For a single-field dialog that is an awkward gap.

I route the editor action through `onClick(confirmText)` rather than calling `listener.onConfirm` directly. That way the existing path does all the work. The null listener check still returns early, the keyboard is still hidden first, and the id check still picks `onConfirm` with `nameEdit.getText().toString()`. The keyboard confirm cannot drift away from the button confirm. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. This overrides whatever ime option the layout sets, which is the visible difference for users.

The handler accepts two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`, so the up event does not confirm a second time. Any other action returns false and keeps the platform's default behaviour. Editor actions are only delivered for a single-line field; the layout probably defines `edit_rename` that way, but that still has to be checked. If no listener is set, `onClick` returns immediately. The action is still reported as handled, which matches the existing rule that clicks do nothing without a listener. New imports are needed for `KeyEvent` and `EditorInfo`.

Example: the user types "Work" and presses Done. Today nothing happens and the dialog stays open with the keyboard up. With the new handler the keyboard hides and `RenameCallback.onConfirm("Work")` runs, the same as tapping `tv_confirm`. A test should pin down three things. Done calls `onConfirm` with the current text. Enter with `ACTION_DOWN` does too. Enter with `ACTION_UP` does not call it.

@@ -7,7 +7,9 @@
 package com.tencent.mobileqqx.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         confirmText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the confirm text.
+                    onClick(confirmText);
+                    return true;
+                }
+                return false;
+            }
+        });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
